The scorched stone family is missing the shaped pieces that the charred wood family already has. Charred planks come with stairs, a slab, a fence and the rest. Scorched sandstone, scorched red sandstone and scorched stone are only full blocks, so builders can't trim or edge anything in those materials. The ruins also can't use them for anything besides whole cubes.

Each of the three stones should get stairs, a slab and a wall. There should also be a scorched stone brick block with its own stairs, slab and wall. Every new piece needs a common-rarity block item.

Blocks and items that already exist must keep their names, settings and registration order.

The charred family in registerBlocks goes past full blocks. It has planks, StairBlock stairs whose base state comes from a supplier reading CHARRED_PLANKS, a SlabBlock, a fence, a fence gate, a door and a trapdoor. The scorched stone family stops at full blocks. SCORCHED_SANDSTONE and SCORCHED_RED_SANDSTONE come from scorchedStone with 0.8F, and SCORCHED_STONE comes from scorchedStone with 1.5F. Nothing is cut from any of them. So the mineral half of the burned landscape has no shaped pieces, while the wooden half has a full set.

The file already holds everything needed to build these pieces. StairBlock and SlabBlock are imported and used. scorchedStone returns a fresh properties chain with the right map color, m_60999_, the (hardness, 6.0F) pair and SoundType.f_56718_. The one missing class is WallBlock. It comes from the same block package that supplies FenceBlock and the others, so it needs one new import and nothing more.

I want twelve shaped blocks and one new full block. The shaped blocks are stairs, a slab and a wall for each of the three existing scorched stones. The new full block is scorched stone bricks, which gets its own stairs, slab and wall. The bricks use scorchedStone with MapColor.f_283927_ and 1.5F, the same settings as SCORCHED_STONE. That way bricks and raw stone break at the same speed and sound the same. The bricks give the family a dressed-stone option, the way planks do for the charred logs.

Each shape calls scorchedStone with the same color and hardness as its parent block. They do not share one properties object. The charred comment explains why this matters: each call starts a fresh chain from m_284310_(), so one block's settings never affect another's. The stairs follow the charred stairs pattern. They take a lambda such as () -> SCORCHED_STONE.m_49966_(), which reads the base field only when the supplier runs. By then registerBlocks has assigned it.

Where the new registrations go matters more than how they are built. Inserting them right after SCORCHED_STONE would look tidy, but it would move ASH_BLOCK and ASH_PILE later in the registration sequence. Anything that depends on registration order, such as numeric ids kept for existing worlds, could then shift for blocks that did not change. So the new blocks go after ASH_PILE, at the very end of registerBlocks. The new items likewise go after ASH_PILE_ITEM at the end of registerItems. Every existing r.register call keeps its name, its arguments and its position.

The alternative the code suggests is to fold the stone shapes into a helper that takes a base block and registers all three shapes. That would save some lines. The catch is that each result has to land in its own public static field, and Java cannot assign three fields through one helper call. I would have to pass setters in or return an array and unpack it, which is clumsier than the explicit lines. The file writes out one assignment per field everywhere else, so I keep that style.

The new public fields follow the existing naming: SCORCHED_SANDSTONE_STAIRS, SCORCHED_SANDSTONE_SLAB, SCORCHED_SANDSTONE_WALL, the matching SCORCHED_RED_SANDSTONE_*, SCORCHED_STONE_* and SCORCHED_STONE_BRICK_* names, and SCORCHED_STONE_BRICKS itself. Each gets an _ITEM twin. They are declared after the existing scorched fields, so no current declaration changes. The field comments stay true. Block fields are still null until registerBlocks, and items are still assigned only by registerItems. STARFIRE is still the only block without an item.

All thirteen items go through item() with Rarity.COMMON, like every other scorched item. The registerItems javadoc says every block except the door and STARFIRE gets its item through item(). That remains true, so I only add a sentence saying the new items are appended in the same order as their blocks.

Some comments become incomplete and need updating. The file header names the helper families but says nothing about shaped pieces or the append-only ordering. The registerBlocks javadoc explains the ordering rule for MOLTEN_SLAG but should also cover the stair suppliers and the rule that new entries go at the end. The comment above SCORCHED_SAND describes how sandstone and stone use scorchedStone. It should mention that the shapes reuse the same arguments. The scorchedStone javadoc lists SCORCHED_STONE as the 1.5F caller and should now mention the bricks and the shapes.

Here is scorched_stone_stairs as an example. Today no such name is registered and no field exists, so a caller has nothing to reference. After the change, SCORCHED_STONE_STAIRS is a StairBlock whose base state is SCORCHED_STONE.m_49966_(). Its properties come from scorchedStone(MapColor.f_283927_, 1.5F), so the pair is (1.5F, 6.0F), the sound is SoundType.f_56718_ and the correct tool is required. SCORCHED_STONE_STAIRS_ITEM is a BlockItem with Rarity.COMMON. A second example is scorched_red_sandstone_slab. Today it does not exist. Afterwards it is a SlabBlock with map color f_283774_ and the pair (0.8F, 6.0F), matching SCORCHED_RED_SANDSTONE exactly.

Nothing current can see any difference. RuinContainerBlockEntity still reads RUIN_CONTAINER, which registerBlockEntities builds as before. The strike and decay code still reads HORIZON_GLASS, COOLED_SLAG, GUNGNIR_SPIRE, STARFIRE, ASH_PILE, SLAGGED_FURNACE and CHARRED_FENCE_GATE. None of those lines changes. The creative tab code still adds the same items it adds today. Listing the new items in the tab is a separate decision for that class.

A few edge cases need care. Vanilla walls usually also set a solid-on flag. I leave it off and keep to calls the file already makes, so these walls rely on WallBlock's own connection logic. Blockstate and model files, loot tables and wall tags for the new names probably live in the resource tree and have to be added next to this work. The code here only decides which blocks and items exist and how they behave.

A test should check four things. All thirteen new names are registered as blocks and items. Each shape's base state, map color and strength pair match its parent block. The position of every existing entry in the block and item sequences is unchanged. Checking ASH_PILE and ASH_PILE_ITEM against the new entries is the direct check of the append-only rule. The test should also confirm that the stairs suppliers return a non-null state after registration.

@@ -5,7 +5,9 @@
  * pass those block fields along and would pass null before it. Inside registerBlocks, order also
  * matters wherever one block refers to another. Private helpers supply the settings shared by the
  * charred, scorched sand and scorched stone families, and item() covers the common block-item
- * case.
+ * case. The scorched sandstones, scorched stone and scorched stone bricks each also get stairs, a
+ * slab and a wall. These shaped pieces, and the bricks, are registered after every earlier entry
+ * so the blocks and items that came before them keep their registration order.
  */
 package com.seldavia.registry;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
@@ -61,6 +64,15 @@
     public static Block ASH_SOIL, DEAD_LOG, CHARRED_PLANKS, CHARRED_STAIRS, CHARRED_SLAB, CHARRED_FENCE, CHARRED_FENCE_GATE;
     public static Block CHARRED_DOOR, CHARRED_TRAPDOOR, CHARRED_CHEST, SLAGGED_FURNACE;
     public static Block SCORCHED_SAND, SCORCHED_RED_SAND, SCORCHED_SANDSTONE, SCORCHED_RED_SANDSTONE, SCORCHED_STONE, ASH_BLOCK, ASH_PILE;
+    /**
+     * Shaped scorched stone pieces and the brick block, registered at the end of registerBlocks.
+     * Each shape matches the color, strength and sound of the full block it is cut from.
+     */
+    public static Block SCORCHED_STONE_BRICKS;
+    public static Block SCORCHED_SANDSTONE_STAIRS, SCORCHED_SANDSTONE_SLAB, SCORCHED_SANDSTONE_WALL;
+    public static Block SCORCHED_RED_SANDSTONE_STAIRS, SCORCHED_RED_SANDSTONE_SLAB, SCORCHED_RED_SANDSTONE_WALL;
+    public static Block SCORCHED_STONE_STAIRS, SCORCHED_STONE_SLAB, SCORCHED_STONE_WALL;
+    public static Block SCORCHED_STONE_BRICK_STAIRS, SCORCHED_STONE_BRICK_SLAB, SCORCHED_STONE_BRICK_WALL;
 
 
     /**
@@ -83,13 +95,21 @@
     public static Item CHARRED_DOOR_ITEM, CHARRED_TRAPDOOR_ITEM, CHARRED_CHEST_ITEM, SLAGGED_FURNACE_ITEM;
     public static Item SCORCHED_SAND_ITEM, SCORCHED_RED_SAND_ITEM, SCORCHED_SANDSTONE_ITEM, SCORCHED_RED_SANDSTONE_ITEM;
     public static Item SCORCHED_STONE_ITEM, ASH_BLOCK_ITEM, ASH_PILE_ITEM;
+    public static Item SCORCHED_STONE_BRICKS_ITEM;
+    public static Item SCORCHED_SANDSTONE_STAIRS_ITEM, SCORCHED_SANDSTONE_SLAB_ITEM, SCORCHED_SANDSTONE_WALL_ITEM;
+    public static Item SCORCHED_RED_SANDSTONE_STAIRS_ITEM, SCORCHED_RED_SANDSTONE_SLAB_ITEM, SCORCHED_RED_SANDSTONE_WALL_ITEM;
+    public static Item SCORCHED_STONE_STAIRS_ITEM, SCORCHED_STONE_SLAB_ITEM, SCORCHED_STONE_WALL_ITEM;
+    public static Item SCORCHED_STONE_BRICK_STAIRS_ITEM, SCORCHED_STONE_BRICK_SLAB_ITEM, SCORCHED_STONE_BRICK_WALL_ITEM;
 
     private ModBlocks() {}
 
     /**
      * Registers each block under its path name and keeps what r.register returns. Order inside
      * this method matters: MOLTEN_SLAG takes COOLED_SLAG as a constructor argument, so cooled slag
-     * must be registered earlier or the molten block would receive null.
+     * must be registered earlier or the molten block would receive null. The stair blocks read
+     * their base block through a supplier, so that base only has to be set by the time the
+     * supplier is called. New blocks are appended after ASH_PILE so that every block registered
+     * before them keeps its position in the registration order.
      */
     public static void registerBlocks(Registrar<Block> r) {
         COOLED_SLAG = r.register("cooled_slag", new Block(BlockBehaviour.Properties.m_284310_()
@@ -188,7 +208,8 @@
                 .m_60918_(SoundType.f_56718_)));
 
         // The two sands differ only in map color. Sandstone and stone use scorchedStone with 0.8F
-        // and 1.5F as the first strength value, and the second stays at 6.0F.
+        // and 1.5F as the first strength value, and the second stays at 6.0F. Their stairs, slabs
+        // and walls, registered at the end of this method, pass the same color and hardness.
         SCORCHED_SAND = r.register("scorched_sand", new Block(scorchedSand(MapColor.f_283818_)));
         SCORCHED_RED_SAND = r.register("scorched_red_sand", new Block(scorchedSand(MapColor.f_283774_)));
         SCORCHED_SANDSTONE = r.register("scorched_sandstone", new Block(scorchedStone(MapColor.f_283818_, 0.8F)));
@@ -206,6 +227,38 @@
                 .m_280170_()
                 .m_278166_(PushReaction.DESTROY)
                 .m_60918_(SoundType.f_56746_)));
+
+        // Everything below is appended after ASH_PILE so the entries above keep their order.
+        // The bricks share SCORCHED_STONE's color, (1.5F, 6.0F) pair and sound.
+        SCORCHED_STONE_BRICKS = r.register("scorched_stone_bricks", new Block(
+                scorchedStone(MapColor.f_283927_, 1.5F)));
+        // Each shape calls scorchedStone with its full block's color and hardness, so every piece
+        // gets its own properties chain and breaks and sounds like the block it is cut from. As
+        // with the charred stairs, each stair supplier reads its base field only when called.
+        SCORCHED_SANDSTONE_STAIRS = r.register("scorched_sandstone_stairs", new StairBlock(
+                () -> SCORCHED_SANDSTONE.m_49966_(), scorchedStone(MapColor.f_283818_, 0.8F)));
+        SCORCHED_SANDSTONE_SLAB = r.register("scorched_sandstone_slab", new SlabBlock(
+                scorchedStone(MapColor.f_283818_, 0.8F)));
+        SCORCHED_SANDSTONE_WALL = r.register("scorched_sandstone_wall", new WallBlock(
+                scorchedStone(MapColor.f_283818_, 0.8F)));
+        SCORCHED_RED_SANDSTONE_STAIRS = r.register("scorched_red_sandstone_stairs", new StairBlock(
+                () -> SCORCHED_RED_SANDSTONE.m_49966_(), scorchedStone(MapColor.f_283774_, 0.8F)));
+        SCORCHED_RED_SANDSTONE_SLAB = r.register("scorched_red_sandstone_slab", new SlabBlock(
+                scorchedStone(MapColor.f_283774_, 0.8F)));
+        SCORCHED_RED_SANDSTONE_WALL = r.register("scorched_red_sandstone_wall", new WallBlock(
+                scorchedStone(MapColor.f_283774_, 0.8F)));
+        SCORCHED_STONE_STAIRS = r.register("scorched_stone_stairs", new StairBlock(
+                () -> SCORCHED_STONE.m_49966_(), scorchedStone(MapColor.f_283927_, 1.5F)));
+        SCORCHED_STONE_SLAB = r.register("scorched_stone_slab", new SlabBlock(
+                scorchedStone(MapColor.f_283927_, 1.5F)));
+        SCORCHED_STONE_WALL = r.register("scorched_stone_wall", new WallBlock(
+                scorchedStone(MapColor.f_283927_, 1.5F)));
+        SCORCHED_STONE_BRICK_STAIRS = r.register("scorched_stone_brick_stairs", new StairBlock(
+                () -> SCORCHED_STONE_BRICKS.m_49966_(), scorchedStone(MapColor.f_283927_, 1.5F)));
+        SCORCHED_STONE_BRICK_SLAB = r.register("scorched_stone_brick_slab", new SlabBlock(
+                scorchedStone(MapColor.f_283927_, 1.5F)));
+        SCORCHED_STONE_BRICK_WALL = r.register("scorched_stone_brick_wall", new WallBlock(
+                scorchedStone(MapColor.f_283927_, 1.5F)));
     }
 
     /**
@@ -223,7 +276,8 @@
     /**
      * Every block except the door and STARFIRE gets its item through item(), under the same name
      * as its block. The door is registered directly as a DoubleHighBlockItem with plain
-     * Item.Properties, so it carries no explicit rarity.
+     * Item.Properties, so it carries no explicit rarity. The scorched stone shape and brick items
+     * are appended after ASH_PILE_ITEM, in the same order as their blocks, all at Rarity.COMMON.
      */
     public static void registerItems(Registrar<Item> r) {
         COOLED_SLAG_ITEM = item(r, "cooled_slag", COOLED_SLAG, Rarity.COMMON);
@@ -251,6 +305,19 @@
         SCORCHED_STONE_ITEM = item(r, "scorched_stone", SCORCHED_STONE, Rarity.COMMON);
         ASH_BLOCK_ITEM = item(r, "ash_block", ASH_BLOCK, Rarity.COMMON);
         ASH_PILE_ITEM = item(r, "ash_pile", ASH_PILE, Rarity.COMMON);
+        SCORCHED_STONE_BRICKS_ITEM = item(r, "scorched_stone_bricks", SCORCHED_STONE_BRICKS, Rarity.COMMON);
+        SCORCHED_SANDSTONE_STAIRS_ITEM = item(r, "scorched_sandstone_stairs", SCORCHED_SANDSTONE_STAIRS, Rarity.COMMON);
+        SCORCHED_SANDSTONE_SLAB_ITEM = item(r, "scorched_sandstone_slab", SCORCHED_SANDSTONE_SLAB, Rarity.COMMON);
+        SCORCHED_SANDSTONE_WALL_ITEM = item(r, "scorched_sandstone_wall", SCORCHED_SANDSTONE_WALL, Rarity.COMMON);
+        SCORCHED_RED_SANDSTONE_STAIRS_ITEM = item(r, "scorched_red_sandstone_stairs", SCORCHED_RED_SANDSTONE_STAIRS, Rarity.COMMON);
+        SCORCHED_RED_SANDSTONE_SLAB_ITEM = item(r, "scorched_red_sandstone_slab", SCORCHED_RED_SANDSTONE_SLAB, Rarity.COMMON);
+        SCORCHED_RED_SANDSTONE_WALL_ITEM = item(r, "scorched_red_sandstone_wall", SCORCHED_RED_SANDSTONE_WALL, Rarity.COMMON);
+        SCORCHED_STONE_STAIRS_ITEM = item(r, "scorched_stone_stairs", SCORCHED_STONE_STAIRS, Rarity.COMMON);
+        SCORCHED_STONE_SLAB_ITEM = item(r, "scorched_stone_slab", SCORCHED_STONE_SLAB, Rarity.COMMON);
+        SCORCHED_STONE_WALL_ITEM = item(r, "scorched_stone_wall", SCORCHED_STONE_WALL, Rarity.COMMON);
+        SCORCHED_STONE_BRICK_STAIRS_ITEM = item(r, "scorched_stone_brick_stairs", SCORCHED_STONE_BRICK_STAIRS, Rarity.COMMON);
+        SCORCHED_STONE_BRICK_SLAB_ITEM = item(r, "scorched_stone_brick_slab", SCORCHED_STONE_BRICK_SLAB, Rarity.COMMON);
+        SCORCHED_STONE_BRICK_WALL_ITEM = item(r, "scorched_stone_brick_wall", SCORCHED_STONE_BRICK_WALL, Rarity.COMMON);
     }
 
     /**
@@ -277,7 +344,9 @@
     /**
      * Like scorchedSand, but adds m_60999_() and a two-value call whose first value is the
      * caller's hardness and whose second is fixed at 6.0F. SCORCHED_STONE passes 1.5F, giving
-     * (1.5F, 6.0F), the same pair, color and sound as COOLED_SLAG.
+     * (1.5F, 6.0F), the same pair, color and sound as COOLED_SLAG. SCORCHED_STONE_BRICKS passes
+     * the same values. Every stair, slab and wall in the family calls this again with its full
+     * block's color and hardness, so each shape gets its own chain with matching settings.
      */
     private static BlockBehaviour.Properties scorchedStone(net.minecraft.world.level.material.MapColor c, float hardness) {
         return BlockBehaviour.Properties.m_284310_()
